The model switch gives no way to find out beforehand which apps it would move out of /system/app and /data/app. The only option is to run it and then inspect the backup directories. Users need to see that list first, with nothing remounted and no files touched, so they can check it before committing.

Today videoModel does three things in one run. It remounts /system read-write, lists both app directories and filters them against the keep-lists and the check_app substrings into moveList, and then moves each entry while reporting progress. Selection and moving are fused in one public method, so no caller can get at the selected names without also triggering the moves. The code already builds the whole list before the first move, so the selection step is cleanly separable.

I plan to lift the listing and filtering into a private buildMoveList that returns the List<MoveAppInfo>. videoModel then remounts, calls buildMoveList and runs the existing move loop unchanged. A new public previewModel calls buildMoveList and returns just the paths. I prefer this to adding a "dry run" flag to videoModel, because a flag would still need a second way to return the names, and the progress callback only carries counts. I also keep the remount inside videoModel, not buildMoveList, so a preview never makes /system writable. For videoModel the order of shell commands stays the same: remount, ls /system/app, ls /data/app, then the moves.

One edge case is an empty directory listing. It splits to a single "" entry, which survives getDiffList and the substring check, since "".contains("Phone") is false. MoveAPP silently skips such an entry. previewModel must skip it too, or it would report a blank app. Each preview lists both directories again through su, so a later videoModel may select a different set if the directories change in between. ActivityModel calls videoModel() as well as isLuxtonCache() and initModel(), and these keep their signatures and behaviour.

Take an example where /system/app holds Phone.apk and Foo.apk, "Phone" is in check_app, and Foo.apk is in no keep-list. /data/app holds bar-1.apk, and "bar" is in data_app. Today the only outcome is that Foo.apk gets moved. With the new method, previewModel returns ["Foo.apk"] and moves nothing. If /data/app is empty, previewModel still returns ["Foo.apk"] rather than ["Foo.apk", ""]. A test should pin down the skipped empty name and the system-first ordering.

@@ -85,14 +85,12 @@
     }
 
     /**
-     * Runs on the calling thread and blocks through every listing and move, because each root
-     * command waits for its shell to exit.
-     */
-    public void videoModel() {
+     * Lists both app directories and returns, system entries first, what videoModel would move.
+     * Nothing is remounted or moved here.
+     */
+    private List<MoveAppInfo> buildMoveList() {
         // 先比较system目录下的差异
         String cmd = "ls " + PATH_SYSTEM;
-        // 修改system分区为可写
-        ModelManager.execRootCmdSilent(REMOUNT_SYSTEM);
         String content = execRootCmd(cmd);
         // execRootCmd ends every output line with ';', so this split gives one entry per name
         // printed by ls. An empty listing gives a single empty entry, which MoveAPP skips.
@@ -158,6 +156,33 @@
                 moveList.add(ma);
             }
         }
+        return moveList;
+    }
+
+    /**
+     * Returns the names videoModel would move now, without remounting /system or moving anything.
+     * The empty name of an empty listing is left out, as MoveAPP skips it.
+     */
+    public List<String> previewModel() {
+        List<MoveAppInfo> moveList = buildMoveList();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < moveList.size(); i++) {
+            String path = moveList.get(i).getPath();
+            if (path.length() > 0) {
+                names.add(path);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Runs on the calling thread and blocks through every listing and move, because each root
+     * command waits for its shell to exit.
+     */
+    public void videoModel() {
+        // 修改system分区为可写
+        ModelManager.execRootCmdSilent(REMOUNT_SYSTEM);
+        List<MoveAppInfo> moveList = buildMoveList();
         // Moves happen only after both lists are built, so a failed move cannot change what was
         // selected. The progress total is the list size and done is i + 1, so the last call
         // reports total of total.
